The Tail Sweep tooltip tells players only that the nine tails hit and throw back everyone nearby. It never says that the weapon version works only through a weapon infused with the kitsune fruit or a kitsune summon, nor that the sweep is checked again while it runs. A player whose sweep refuses to start, or ends halfway, gets no explanation from the ability's own description. Extend the description to state both conditions in plain words after the existing sentence. Leave that sentence, its position, the conditions themselves and the ability's id and name as they are.

The description is built inside the registration lambda from a single `ImmutablePair`, whose text is "Sweep nine fox tails all around you, hitting every enemy nearby and throwing them away." That is a fair account of the effect and nothing more. The constructor, however, adds two gates, `addCanUseCheck` and `addContinueUseCheck`, and both go through `InfusedAbilityHelper.requiresInfusedWeaponOrSummon` with `MissingFruits.KITSUNE`. So this variant has a rule at the start and the same rule during use, and the player-facing text mentions neither. That is the gap I want to close.

The remedy is text, not behaviour. Loosening a gate would defeat the point of the weapon variant, and the helper may already return a failure message of its own, which I would have to check. Even if it does, such a message arrives only after a failed attempt, while a description can be read beforehand. I therefore leave both checks alone and add two sentences: one for starting the sweep, one for it stopping early. Keeping them apart follows the two gates, so each sentence has one check that it answers to.

I could put two more pairs straight into the lambda, but each repeats the explicit `<String, Object[]>` type witness and the trailing null, and three of them would bury the core's registration under text. I prefer a private static `buildDescription`, which takes the id and returns the `Component[]`, with a small `descriptionLine` helper to wrap one sentence. The lambda then assigns the result to the same local variable `description`, so whatever follows it there needs no change. A static method is also safe with respect to initialisation order: a constant array declared below `INSTANCE` could still be unassigned if the lambda ever ran early, whereas a method has no such state.

Order matters. `registerDescriptionText` receives the mod id, the ability id and the pairs, and it probably derives a translation entry for each pair from its position. If so, putting a new sentence first would shift the existing one and attach any existing translation to the wrong text. I keep the sweep sentence first, character for character, and append the others. If translations are kept in separate language files, the two new sentences will need entries there too; that has to be checked outside this class.

For the id `kyubi_tail_sweep_weapon`, the present code passes one pair, holding the sweep sentence and null. The new code passes three pairs for the same id: the same sweep sentence, then "Can only be used through a weapon infused with the kitsune fruit or a kitsune summon.", then "The sweep stops early if that weapon or summon is lost." Take a player with neither an infused weapon nor a summon: today the start check presumably refuses and the description offers no reason, while afterwards the second sentence gives it. For a player who loses the weapon during the sweep, the third sentence does the same for the continue check.

The users of the core should notice nothing else. `MissingCompat` reads the id and hands on the getter of `INSTANCE`, and `InfusedKitsuneEntity` gives the core to an area goal for the summon. Neither depends on the wording, and the id, the name and the type of `INSTANCE` stay put. Two comments do need attention. The class header says that this class adds only registration, damage tags and gates, which stops being the whole story once the description explains those gates. The constructor comment should warn that altering a gate means altering its sentence, because nothing in the code ties the two together.

A test should pin down that the description for this id holds three entries in that order, with the first one unchanged, and that the other two mention the kitsune requirement and the early stop. It is also worth confirming in the game that the longer text still fits the tooltip, since I do not know how the ability screen wraps its lines. The gates deserve a quick check as well: a use without weapon or summon should still be refused exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Makes an equipment version of KyubiTailSweepAbility that the kitsune fruit reaches through an
  * infused weapon or a summon. The parent supplies the sweep itself, and this class only adds
- * registration, damage tags and kitsune gates. A static alias connects the parent's core to this
- * variant.
+ * registration, damage tags, kitsune gates and a description that tells the player about those
+ * gates. A static alias connects the parent's core to this variant.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinukyubi;
 
@@ -34,9 +34,7 @@
             "kyubi_tail_sweep_weapon",
             "Tail Sweep",
             (id, name) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", id,
-                        ImmutablePair.<String, Object[]>of(
-                                "Sweep nine fox tails all around you, hitting every enemy nearby and throwing them away.", null));
+                Component[] description = buildDescription(id);
                 // Unlike the fox fire variants, this one tags its damage HARDENING and PHYSICAL,
                 // fitting a melee sweep with the tails.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, KyubiTailSweepWeaponAbility::new)
@@ -51,9 +49,34 @@
     public KyubiTailSweepWeaponAbility(AbilityCore<KyubiTailSweepWeaponAbility> core) {
         super(core);
         // Both gates call the same helper and fruit, so a condition that fails mid-use is caught
-        // by the continue check as well as at the start.
+        // by the continue check as well as at the start. buildDescription states both conditions
+        // to the player, so a change to either gate needs its sentence changed too.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
+    }
+
+    /**
+     * Builds the description of the core: first what the sweep does, then what the two gates in
+     * the constructor ask for. New sentences belong at the end, so that the earlier ones keep
+     * their positions.
+     */
+    private static Component[] buildDescription(String id) {
+        return AbilityHelper.registerDescriptionText("infusion", id,
+                descriptionLine(
+                        "Sweep nine fox tails all around you, hitting every enemy nearby and throwing them away."),
+                // Answers to the can-use check.
+                descriptionLine(
+                        "Can only be used through a weapon infused with the kitsune fruit or a kitsune summon."),
+                // Answers to the continue check.
+                descriptionLine(
+                        "The sweep stops early if that weapon or summon is lost."));
+    }
+
+    /**
+     * Wraps one plain sentence. None of them takes format arguments, hence the null.
+     */
+    private static ImmutablePair<String, Object[]> descriptionLine(String text) {
+        return ImmutablePair.<String, Object[]>of(text, null);
     }
 
     static {
